A work-order voice note can only be started and stopped today. If the technician is interrupted mid-note, the only option is to stop, and starting again overwrites the same file, so the first part is lost. We want the recording to be pausable and resumable within one take. The paused time should add nothing to the file or to the elapsed time, and the final WAV should hold every recorded part in order. Callers pause with pauseRecord(), continue with resumeRecord(), and can ask whether a take is paused. Stopping or resetting must still work while paused.

The recorder knows two states: recording and not recording. startRecord() sets the volatile `recording` flag, starts the AudioRecord and launches a writer thread whose loop is `while (recording)` around `audioRecord.read(...)`. stopRecord() clears the flag and calls `audioRecord.stop()`, after which the thread leaves the loop, fills in the header and posts the path. A new startRecord() reopens the same fixed path and truncates it. So there is no way to hold a take open across a break. Stopping is final, and starting again throws the earlier audio away.

The capability itself is the gap. A voice note for a work order is exactly the kind of recording that gets interrupted, and callers currently drive the recorder only through init, startRecord, stopRecord, reset, release and the listener. Nothing in that set expresses a pause.

I considered the cheapest version first: keep the AudioRecord running and, while a flag is set, read from it but throw the data away. It needs only one `if` in the loop. But it keeps the microphone capturing during the pause, and the writer thread keeps spinning through reads for nothing. Stopping the AudioRecord on pause and restarting it on resume matches what the class already does for start and stop. It also frees the microphone for the length of the pause, so I take that route.

With the AudioRecord stopped, the writer thread cannot just keep calling read(). The loop treats `count <= 0` as "no audio, check the flag again". On a stopped recorder it would probably spin at full speed on exactly that branch. So the thread has to block while paused. I add a `paused` volatile flag and a private `pauseLock` object. At the top of each loop pass, a paused thread goes into a helper that waits on the lock while `paused && recording` holds. Both conditions matter: resume clears the first, stop clears the second, and either one must release the thread.

The classic hazard here is a lost wake-up. The thread checks the flags, and then, before it calls wait(), the main thread changes them and notifies nobody. The helper tests the condition inside `synchronized (pauseLock)`, and every side that releases it notifies while holding the same lock. The main thread therefore cannot notify between the test and the wait; it blocks on the monitor until wait() gives it up. resumeRecord() calls `audioRecord.startRecording()` first and then clears `paused` and notifies under the lock, so the woken thread reads from a running recorder. stopRecord() keeps its guard and its two existing lines, then takes the lock to clear `paused` and notify.

That extra notify in stopRecord() is the part that is easiest to miss, and it matters for more than stopRecord itself. reset() hides the listener, calls stopRecord() and joins the thread, and release() goes through reset(). If a paused writer were not woken, the join would wait forever on a thread sleeping in pauseLock.wait(). Routing the wake-up through stopRecord() covers reset and release with no code of their own. Only reset's comment needs a sentence saying so. Calling `audioRecord.stop()` on a recorder that pause already stopped should be harmless, because stopping is allowed on any initialized AudioRecord.

pauseRecord() does nothing unless a take is running and not already paused. It sets `paused` and then stops the AudioRecord. The order matters for a race. If the writer has just passed the paused check and is inside read() when pause stops the recorder, the read probably returns what was already buffered or nothing. A positive count is real audio captured before the pause, and writing it is correct. Zero or an error falls into the existing `count <= 0` skip. On the next pass the thread sees `paused` and waits. resumeRecord() likewise returns early unless a take is running and paused, so calling it twice or without a pause changes nothing.

The wait can throw InterruptedException. Nothing in the class interrupts its own thread, but the handler still has to leave things consistent. I restore the interrupt status, as joinRecordThread() already does. Then I treat the interrupt as a stop: the helper clears both flags and returns false, and the loop breaks. The file gets its header and the completion post still runs, as after a normal stop. Because the thread itself cleared `recording`, a later stopRecord() is a no-op, and a later startRecord() is not blocked by a stale flag. The recorder is already stopped, since this can only happen while paused. The field comment on `recording` says only the main thread clears it, so I extend it to cover this one writer-side case.

startRecord() also sets `paused = false` next to `recording = true`. stopRecord() and the interrupt path already clear it, so this is belt and braces: a new take never inherits a paused state. It also keeps isPaused() honest at the moment the thread starts.

Take an example. Someone records 3 seconds, pauses for 5, resumes for 2 more, then stops. Today the pause is not possible. Stopping at 3 seconds produces a 3-second file, and starting again truncates it and yields a 2-second file. The first three seconds are gone. With pausing, the writer appends roughly 3 seconds of chunks and then sleeps in the wait while the microphone is idle. After resume it appends roughly 2 more seconds, so the file holds about 5 seconds of audio. At 16 kHz mono 16-bit that is about 160000 bytes after the 44-byte header, with no silence for the 5-second break.

For the elapsed time I rely on the loop deriving its reports from the bytes written, as the comment in the loop describes. Paused time then probably never shows up in onRecordTime: the reported seconds freeze during the pause and continue from about 3 after resume. The header comment and the class javadoc both describe the recorder's states, so I extend them to mention pause and resume and what the file holds afterwards.

Second example: pause, then reset() without resuming. reset() hides the listener and calls stopRecord(). That clears `recording`, stops the already-stopped recorder, clears `paused` and notifies. The writer wakes because `recording` is false, takes the continue back into a loop that now exits, writes the header, reads a null listener and posts nothing. The join returns and the listener is put back. Without the notify in stopRecord this sequence would hang the caller.

Existing callers keep working unchanged. init, startRecord, stopRecord, reset, release and setOnRecordListener keep their signatures, and the listener interface is untouched. The anonymous listener a caller already implements still compiles, and none of the callbacks change threads. The WAV format and the fixed path stay as they are. The new public surface is pauseRecord(), resumeRecord() and isPaused().

A test should pin down several things. A take paused and resumed produces one file whose data length equals the sum of the recorded stretches. stopRecord() and reset() return promptly while paused, and reset posts no completion. pauseRecord() before startRecord() and resumeRecord() without a pause do nothing. isPaused() is false again after stop and after a fresh startRecord(). Elapsed-time posts do not advance while paused.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio on a background thread and streams it into a WAV file at one fixed
  * path. init() builds the AudioRecord, startRecord() launches the writer thread, and stopRecord()
- * or reset() clear the volatile recording flag that ends its read loop. The thread first writes a
+ * or reset() clear the volatile recording flag that ends its read loop. pauseRecord() halts the
+ * capture in the middle of a take and resumeRecord() continues it; while paused the thread waits
+ * on a lock instead of reading, so the pause leaves no gap in the file. The thread first writes a
  * blank 44-byte header, then appends PCM chunks, forwards each one to the listener and posts the
  * elapsed time once per second. When the loop ends it fills in the header and posts the file's
  * path.
@@ -22,7 +24,8 @@
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a WAV file (the voice note of a work
  * order). Needs RECORD_AUDIO. onRecordTime and onRecordComplete come on the main thread, onAudioData
- * on the recording thread.
+ * on the recording thread. A take can be paused and resumed any number of times before it is
+ * stopped; the elapsed time and the file then hold only the recorded parts.
  */
 public class AudioRecorder {
 
@@ -52,9 +55,17 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     /**
-     * Volatile because the main thread clears it while the writer thread polls it in its loop.
+     * Volatile because the main thread clears it while the writer thread polls it in its loop. The
+     * writer thread clears it itself only when it is interrupted during a pause.
      */
     private volatile boolean recording;
+    /**
+     * Set by pauseRecord() and cleared by resumeRecord() or stopRecord(). Whoever releases a waiting
+     * writer thread notifies pauseLock while holding it, so the thread cannot miss the change
+     * between checking the flags and starting to wait.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private OnRecordListener listener;
 
     public void setOnRecordListener(OnRecordListener listener) {
@@ -89,6 +100,8 @@
         // Set before the thread starts; otherwise its loop would read false and end at once with
         // an empty file.
         recording = true;
+        // A new take never starts paused.
+        paused = false;
         audioRecord.startRecording();
         recordThread = new Thread(new Runnable() {
             @Override
@@ -99,20 +112,58 @@
         recordThread.start();
     }
 
-    /** Ends the recording; the listener then gets the file's path. */
+    /** Ends the recording, paused or not; the listener then gets the file's path. */
     public void stopRecord() {
         if (!recording) {
             return;
         }
         recording = false;
         audioRecord.stop();
+        // A paused writer thread sleeps on pauseLock and would never see the cleared flag, so it is
+        // woken here to finish the file.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Halts capture without ending the take; the file keeps what was recorded so far and
+     * resumeRecord() appends to it. Does nothing unless a recording is running and not paused.
+     */
+    public void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        // Stopping the AudioRecord frees the microphone for the pause. A read that returns no audio
+        // meanwhile is skipped, and the writer thread then waits at its pause check.
+        audioRecord.stop();
+    }
+
+    /** Continues a paused take. Does nothing unless a recording is running and paused. */
+    public void resumeRecord() {
+        if (!recording || !paused) {
+            return;
+        }
+        // The recorder runs again before the writer thread is woken, so its next read gets audio.
+        audioRecord.startRecording();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Drops the running recording without reporting it. */
     public void reset() {
         // The listener is hidden while the thread is stopped and joined, so the writer reads null
         // at its end and posts no onRecordComplete for the dropped take. The listener is put back
-        // afterwards.
+        // afterwards. stopRecord() also wakes a paused writer, so the join returns for a paused
+        // take too.
         OnRecordListener current = listener;
         listener = null;
         stopRecord();
@@ -130,6 +181,28 @@
             }
             recordThread = null;
         }
+    }
+
+    /**
+     * Blocks the writer thread while the take is paused. Returns false if the thread was
+     * interrupted, which ends the take as stopRecord() would.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt status and ends the take; the recorder is already
+                    // stopped because it is paused.
+                    Thread.currentThread().interrupt();
+                    recording = false;
+                    paused = false;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void writeRecording() {
@@ -146,6 +219,14 @@
                 // length is known.
                 out.write(new byte[44]);
                 while (recording) {
+                    // While paused nothing is read or written, so the pause adds neither audio nor
+                    // elapsed time. After waking, the flags are checked again.
+                    if (paused) {
+                        if (!waitWhilePaused()) {
+                            break;
+                        }
+                        continue;
+                    }
                     int count = audioRecord.read(buffer, 0, buffer.length);
                     // Zero or negative results carry no audio, so they are skipped and the flag is
                     // checked again.
